The home material section can only be filled once. Feeding it a fresh section, for example after the home page reloads, stacks a second set of cards under the old ones. A section whose product list is empty, or missing, still shows a bare title row, and a null section crashes. A title tap before any data is bound also crashes. The section should be rebindable: each call shows exactly the cards of the data just given, and an empty or missing section stays out of sight until it has products.

Today initListData does three things in one pass. It stores the section in newMaterialListBean, writes data.getTitle() into mTvLeftTitle, and appends one HomeMaterialItem per product to mLlNewCourse. The comment above the loop already admits the weakness: cards are appended, so a second call adds to the cards already there instead of replacing them. A view that can only be bound once is awkward for a home page. Reloading the page means either throwing the section away or living with duplicated cards.

There are two more gaps in the same method. If data.getProductList() returns null, the for-each loop throws. If it returns an empty list, the section still shows its title row with nothing under it, which looks broken on the home page. A null data argument throws at data.getTitle(). The title click listener has a related problem: it dereferences newMaterialListBean as soon as a listener is set, so a tap before initListData has run crashes on getHomeViewNo().

The fix belongs in initListData itself. It should clear mLlNewCourse with removeAllViews before it builds anything, so each call shows exactly the products it is given. I also considered keeping the existing HomeMaterialItem views and calling setData on them again, which would save inflation. But I do not know that HomeMaterialItem rebinds cleanly when setData is called twice. It probably does, but probably is not enough for a card that may hold image loads or listeners. A home section holds only a handful of cards, so rebuilding them is cheap and obviously correct.

For the empty case I hide the whole section with setVisibility(View.GONE) instead of leaving an empty title. When data with products arrives later, the same call sets View.VISIBLE again, so a hidden section comes back on its own. A null data argument is treated like an empty one. The cards are cleared, the stored section becomes null and the view is hidden. The title text is left alone, since nobody can see it. View is already imported, and setVisibility and removeAllViews come from the framework classes this file already extends.

The title click listener gets a second condition, newMaterialListBean != null. Then a tap before binding, or after binding null, reports nothing rather than crashing, and the comment above it has to say that instead of demanding an order of calls. Once a section with products is bound, the tap still reports getHomeViewNo() exactly as now.

I split the card construction out of the loop into a private helper that builds one card, and another that computes the card width once per call. The loop used to call ScreenUtils.getScreenWidth for every product, although the value cannot change within one pass. The width ratio becomes a named constant, and it must stay a double. With 1080 as the screen width, 1080 * 0.15 in double arithmetic gives 162.0, which casts to 162. That matches the example in the existing comment, and that comment moves with the computation into the helper. A float 0.15f would also give 162 here, since 0.15f sits a hair above 0.15 and the product rounds back to exactly 162.0. The margins passed to LayoutParamsFactory.createLinear stay 0f, 0f, 15f, 0f, and each card still gets the shared itemClick adapter, so tap forwarding is unchanged.

Holding the product list in a local variable needs java.util.List. getProductList() is probably declared as a List of ProductListBean, since the existing for-each walks it and the bean looks like a plain parsed model. Any List subtype returned there still assigns. That import is the only new one. The class header comment also describes initListData, so it is updated to say that a later call replaces the earlier cards and that a null or product-less section hides the view.

Take an example with two calls. The first call gets a section with three products, and the second gets the same section reloaded with two products. Under the present lines mLlNewCourse ends up with five cards, three stale and two fresh. Under the new lines the first call shows three and the second clears them and shows two. Now take a section with an empty product list. Today the title is set and the row stays visible with no cards. With the change the title is still set and the whole view is GONE. With a null product list, today's loop throws a NullPointerException. With the change the view is simply hidden.

The one caller I know of creates a fresh HomeMaterialListItem, calls initListData once with a section, and then sets its listener. For a section that has products, that path produces the same cards, widths, margins and title as before. The only visible difference for that caller is that a section without products no longer shows an orphan title. That is the point of the change. The public fields, the TitleAndItemClick interface and setTitleAndItemClick keep their names and signatures.

A test should pin down a few things. Two successive initListData calls leave mLlNewCourse with exactly the child count of the second section's products. An empty list and a null list both leave the view GONE with no children. Binding a non-empty section after an empty one makes the view VISIBLE again. Each card's layout width is (int) of the screen width times 0.15, with 162 at 1080 as the concrete case. A title tap with a listener set but no data bound calls neither listener method. Item taps should still reach onItemClickListener with the bound ProductListBean.

@@ -1,6 +1,8 @@
 /*
  * A titled home-page section that holds one HomeMaterialItem card for each product of a
- * HomeListBean. initListData sets the title and builds the cards. Every card reports taps to the
+ * HomeListBean. initListData sets the title and builds the cards; a later call replaces the
+ * cards of an earlier one, and a null section or one without products hides the whole view.
+ * Every card reports taps to the
  * shared itemClick adapter, which forwards only ProductListBean objects to the TitleAndItemClick
  * listener. A tap on the title row reports the section's home view number to the same listener.
  */
@@ -16,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import app.base.common.LayoutParamsFactory;
 
 import www.bjanir.haoyu.edu.R;
@@ -30,6 +34,8 @@
     public Context context;
     public TitleAndItemClick titleAndItemClick;
     public NewMaterialListBean.HomeListBean newMaterialListBean;
+    /** Share of the screen width each card takes; a double, so that 1080 gives exactly 162. */
+    private static final double CARD_WIDTH_RATIO=0.15;
     /**
      * All child cards share this adapter. The instanceof check drops taps whose bound object is
      * another bean type, and nothing is forwarded until setTitleAndItemClick supplies a listener.
@@ -64,10 +70,10 @@
         mRlTitle = view.findViewById(R.id.rl_title);
         mTvLeftTitle = view.findViewById(R.id.tv_left_title);
         mLlNewCourse = view.findViewById(R.id.ll_new_course);
-        // This reads the section stored by initListData, so that call has to come before a title
-        // tap reaches a listener.
+        // This reads the section stored by initListData; a tap before a section is stored, or
+        // after null was stored, reports nothing, since there is no home view number to report.
         mRlTitle.setOnClickListener(v -> {
-            if(titleAndItemClick!=null){
+            if(titleAndItemClick!=null&&newMaterialListBean!=null){
                 titleAndItemClick.onTitleClickListener(newMaterialListBean.getHomeViewNo ());
             }
         });
@@ -75,23 +81,44 @@
 
   public void initListData(NewMaterialListBean.HomeListBean data){
        this.newMaterialListBean = data;
+      // Cards from an earlier call are dropped first, so calling this again with fresh data
+      // rebinds the section instead of stacking a second set of cards under the first.
+      mLlNewCourse.removeAllViews ();
+      if(data==null){
+          setVisibility (View.GONE);
+          return;
+      }
        mTvLeftTitle.setText (data.getTitle ());
-      // Cards are appended to mLlNewCourse, so a second call adds to the cards already there
-      // rather than replacing them.
-      for(  NewMaterialListBean.HomeListBean.ProductListBean productList:data.getProductList ()){
-
-          HomeMaterialItem item=new HomeMaterialItem (context);
-           item.setData (productList);
-          item.setItemClick (itemClick);
-          // Each card's width is 0.15 of the value ScreenUtils.getScreenWidth returns, cut to an
-          // int; for example, 1080 gives 162.
-          mLlNewCourse.addView (item,LayoutParamsFactory.createLinear ((int)(ScreenUtils.getScreenWidth (context)*0.15),
-                  LayoutParams.WRAP_CONTENT,0f,0f,15f,0f));
+      List<NewMaterialListBean.HomeListBean.ProductListBean> productList=data.getProductList ();
+      if(productList==null||productList.isEmpty ()){
+          // A section with no products would be a bare title row, so it stays hidden until a
+          // call brings products.
+          setVisibility (View.GONE);
+          return;
+      }
+      setVisibility (View.VISIBLE);
+      int cardWidth=getCardWidth ();
+      for(NewMaterialListBean.HomeListBean.ProductListBean product:productList){
+          addProductCard (product,cardWidth);
       }
   }
 
   public void setTitleAndItemClick(TitleAndItemClick titleAndItemClick){
        this.titleAndItemClick=titleAndItemClick;
+  }
+
+  private int getCardWidth(){
+      // Each card's width is 0.15 of the value ScreenUtils.getScreenWidth returns, cut to an
+      // int; for example, 1080 gives 162.
+      return (int)(ScreenUtils.getScreenWidth (context)*CARD_WIDTH_RATIO);
+  }
+
+  private void addProductCard(NewMaterialListBean.HomeListBean.ProductListBean product,int cardWidth){
+      HomeMaterialItem item=new HomeMaterialItem (context);
+      item.setData (product);
+      item.setItemClick (itemClick);
+      mLlNewCourse.addView (item,LayoutParamsFactory.createLinear (cardWidth,
+              LayoutParams.WRAP_CONTENT,0f,0f,15f,0f));
   }
 
 
